Font collection files hold several faces, but loading a typeface from a path always gives the first one, so the other faces can be neither previewed nor used. Let a caller say which face of the file it wants, by zero-based index, both for the preview load and for the plain typeface load. Callers that give no index must keep getting the first face.

Both places that build a typeface use new Typeface.Builder(str).setFallback(null).build(), and the only thing that varies is the path. The platform builder treats a file as a collection only when it is told which face to take; without that it uses index 0. For an ordinary single-face file this is right. For a collection, everything after the first face is out of reach, because the constructor takes only a string, a continuation and a kind, so there is nowhere to put the choice.

The builder already has setTtcIndex, so what is needed is a way to carry a number to it. I considered packing the index into the path string, for instance after a separator, but any separator is also legal in a file name, and a path that loads today could then be misread. New kinds would be awkward too: create turns every kind above 2 into 3, and the index is a separate question from what form the result takes. A separate ttcIndex field, set through a second constructor with four parameters, keeps the two apart.

The three-parameter constructor has to stay. BackupService.kt builds this class with an id, null and 3 and expects a nullable Typeface back, so that form now delegates with index 0. The platform documents 0 as the value for files that are not collections, so passing it explicitly should equal not setting it. The parameter counts differ, so a null continuation causes no ambiguity between the two constructors.

The easy thing to miss is create. It makes a fresh instance from the path, the new continuation and the kind, and that copy is most likely the one that runs. If it kept using the short constructor, the index would silently fall back to 0. I pass the index in all four branches, although the Base64 kinds 1 and 2 have no use for it, so that a copy always carries the full state. As an example, take a collection at /fonts/a.ttc. Today kind 3 can only give face 0. With the path, index 2, a continuation and kind 3, create yields a copy that still holds 2, and the builder is asked for the third face. With the short constructor the same path still asks for face 0.

An index beyond the last face needs no special handling here. The call sits inside the existing try, so an exception becomes a Result failure as any other build error does, and with a null fallback the builder should otherwise return null. I do not check for negative values; the field comment says the index is zero-based, and how the platform reacts to a negative one still has to be checked. A device test should load a collection with at least two distinct faces through kinds 0 and 3, going through create, and confirm that index 1 differs from index 0. It should also confirm that the short constructor leaves ttcIndex at 0.

@@ -37,8 +37,25 @@
      */
     public final String fontFilePath;
 
+    /**
+     * Zero-based index of the face to load when the file is a font collection, used by kinds 0
+     * and 3 only. Must be 0 for a file that holds a single font.
+     */
+    public final int ttcIndex;
+
+    /**
+     * Loads the first face of the font file for kinds 0 and 3.
+     */
     public TypefaceLoadContinuation(String str, Continuation continuation, int i) {
+        this(str, 0, continuation, i);
+    }
+
+    /**
+     * Loads the face at ttcIndex of the font file for kinds 0 and 3.
+     */
+    public TypefaceLoadContinuation(String str, int ttcIndex, Continuation continuation, int i) {
         super(2, continuation);
+        this.ttcIndex = ttcIndex;
         this.kind = i;
         this.fontFilePath = str;
     }
@@ -66,14 +83,14 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new TypefaceLoadContinuation(this.fontFilePath, continuation, 0);
+                return new TypefaceLoadContinuation(this.fontFilePath, this.ttcIndex, continuation, 0);
             case 1:
-                return new TypefaceLoadContinuation(this.fontFilePath, continuation, 1);
+                return new TypefaceLoadContinuation(this.fontFilePath, this.ttcIndex, continuation, 1);
             case 2:
-                return new TypefaceLoadContinuation(this.fontFilePath, continuation, 2);
+                return new TypefaceLoadContinuation(this.fontFilePath, this.ttcIndex, continuation, 2);
             default:
                 // Kinds above 2 become 3, which matches the default branch of invokeSuspend.
-                return new TypefaceLoadContinuation(this.fontFilePath, continuation, 3);
+                return new TypefaceLoadContinuation(this.fontFilePath, this.ttcIndex, continuation, 3);
         }
     }
 
@@ -93,7 +110,7 @@
                     try {
                         // Any exception while building is turned into a Result failure, which is
                         // then mapped to null.
-                        typeface2 = new Typeface.Builder(str).setFallback(null).build();
+                        typeface2 = new Typeface.Builder(str).setTtcIndex(this.ttcIndex).setFallback(null).build();
                     } catch (Throwable th) {
                         typeface2 = AppUtils.toFailure(th);
                     }
@@ -122,7 +139,7 @@
                     ResultKt.throwOnFailure(obj);
                     Intrinsics.checkNotNullParameter(str, "fontFilePath");
                     try {
-                        typeface = new Typeface.Builder(str).setFallback(null).build();
+                        typeface = new Typeface.Builder(str).setTtcIndex(this.ttcIndex).setFallback(null).build();
                     } catch (Throwable th3) {
                         typeface = AppUtils.toFailure(th3);
                     }
